In the user support document form, the name given to an uploaded PDF is fixed when the form is built. If someone uploads a file, notices it is the wrong one and uploads another without leaving the form, both go up under the same name, so the second can replace or be confused with the first. Every opening of the upload window should start fresh and offer its own name, dated from that moment. If two openings would still get the same name, the later one should carry a distinguishing number at the end. The PDF-only rule and the rest of the form stay as they are.

The upload name is made too early. While the form items are being built, defineReplaceFieldItem asks DateToolSH.getcodigoTimeLog for a code, stores it in nombre_adj and passes it, with " Adjunto_Soporte_Usuario" appended, to the WinModalFileUpload constructor. The icon's click handler only calls iniciarWinModal on a WinModal that already exists. Nothing on the click path asks for the time again, so the name belongs to the form and not to the upload.

The existing comment says as much: every upload made through the form's window shares one name prefix. For a form used once that is harmless. For a form where the user picks the wrong PDF and corrects it, two different files travel under one name. What the server does with the second is probably either to overwrite the first or to adjust the name itself, and I don't want the client to depend on which.

An example makes it concrete. Say the form is built when the time code is T1, the icon is clicked at T2 and again at T3. Today both uploads are named "T1 Adjunto_Soporte_Usuario". The code is also misleading, since T1 is when the form was drawn and not when either file was sent. With the change, the first opening offers "T2 Adjunto_Soporte_Usuario" and the second "T3 Adjunto_Soporte_Usuario".

The obvious small fix would be to keep the one window and push a new name into it on each click. The name goes in through the constructor, though, and I know of no setter for it in the calls made here. Guessing at one would be wrong. Building the WinModalFileUpload and its WinModal inside the click path needs only constructors and methods this code already uses, and it also means that nothing left from an earlier upload can linger in the window.

So the window set-up moves into a private method, abrirCargaAdjunto, which the handler calls. It keeps the present order of calls: the height of 250, setMultiCarga(false), habilitarNuevaCarga, setWinModalAcciones, the valid extensions, setBloquedar_text(false), and finally iniciarWinModal. The settings of the item itself, such as setOnClickClear, setIcons and setKeyPressFilter, stay where the item is built, because they describe the item and not a particular upload.

There is a trap in moving that work to click time. The adjunto field is overwritten by each call to defineReplaceFieldItem, and the data source is held in a static instance field, so several forms can share it. If the handler read the field when clicked, an older form's icon would send its uploaded value into the newest form's item. Today that cannot happen, because the upload object receives the item while the form is being built. I keep that guarantee by copying the item into a final local, itemAdjunto, and having the handler pass that on.

A fresh time code is not automatically a unique one. I don't know how fine getcodigoTimeLog is, and if it stops at minutes, two quick openings would bring the problem straight back. I therefore remember the last code handed out in ultimo_codigo and count its uses in usos_codigo. The first use of a code gives the plain name, and the following ones get an underscore and the count.

With values: two openings under code T2 give "T2 Adjunto_Soporte_Usuario" and "T2 Adjunto_Soporte_Usuario_2", and a third gives the same name ending in "_3". When the code moves on to T3, the count goes back to one and the name is plain again. The number goes at the end so that the existing beginning of the name, code then fixed text, is untouched for anything that reads it.

Keeping these two fields on the data source, and not on each form, is deliberate. Two forms obtained from the shared instance draw from the same count, so they cannot both take the plain name under one code. It does not protect against two different browsers landing on the same code, nor against a clock set back to a code used earlier than the latest one. Those cases exist today as well, and solving them would need the server. I also leave both fields without initialisers, so nothing resets them after the superclass constructor has run.

Opening the window and closing it without uploading uses up a name. That costs nothing, since a name is only a label until a file is sent, and trying to give names back would mean tracking the outcome of each window. A gap such as a plain name never used followed by a "_2" is acceptable.

The present code calls setValidExtensions twice with the same one-element array, once in the window set-up and once after the key filter. The second call has no window to refer to any more once the set-up moves, and a repeated call with the same array probably adds nothing, so the new method calls it once with "pdf". The comment that mentions the double call goes with it, as does the one about the code being taken once, and the class header needs a sentence about the window being new on each click.

Two things still have to be checked against the widget classes. The WinModalFileUpload constructor now runs after the item has been configured, and not halfway through, so if it alters the item it would do so later than before. Also, each click creates a new WinModal, and I should confirm that a closed one does not stay behind in the page. Since the window is modal, a second click while one is open is unlikely to stack them.

For the rest of the program little changes. The transaction screens that use this data source take it through getInstance and refer to Fields constants such as usuario, tipo_documento and fecha_sys, and none of those are affected. The items returned are still the type selector and the attachment. What someone will notice is the time in the upload name, the occasional trailing number, and a clean window on each opening.

A test should pin the naming rule first: different codes give plain names, a repeated code gives "_2" and then "_3", and a new code resets the count. The second thing to pin is the wiring. Build the items twice, click the icon of the first attachment item, and check that the uploaded value lands in that first item and not in the second. That needs a browser, so a manual pass through the form, uploading two PDFs in a row and comparing the names, is the realistic minimum.

@@ -4,8 +4,10 @@
  * gives the record layout: a hidden integer key plus a required tercero id, document type id and
  * attachment text of up to 1000 characters. defineListGridFields picks the grid columns.
  * defineReplaceFieldItem builds a document-type selector and an attachment item whose value comes
- * from a modal PDF upload window. Each call to defineReplaceFieldItem overwrites the adjunto and
- * id_tipo_doc fields with new widgets.
+ * from a modal PDF upload window. That window is built anew on every click of the item's icon, so
+ * each opening offers an upload name of its own. Each call to defineReplaceFieldItem overwrites
+ * the adjunto and id_tipo_doc fields with new widgets; the icon of an earlier attachment item goes
+ * on filling that earlier item.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -34,16 +36,44 @@
 public class CiDocumentoSoporteUsuarioDS extends BaseDataSource {
 
 	/**
+	 * First argument given to every WinModalFileUpload built here.
+	 */
+	private static final String DESTINO_CARGA = "documento_soporte";
+	/**
+	 * Fixed part of every upload name. It follows the time code, so the leading space belongs
+	 * to it.
+	 */
+	private static final String SUFIJO_NOMBRE = " Adjunto_Soporte_Usuario";
+	/**
+	 * The only file extension the upload window accepts.
+	 */
+	private static final String EXTENSION_VALIDA = "pdf";
+	/**
+	 * Height of the modal upload window.
+	 */
+	private static final int ALTO_VENTANA = 250;
+
+	/**
 	 * Names used as field keys; usuario, tipo_documento and fecha_sys appear only as grid columns
 	 * and are not declared in defineDataSourceFields.
 	 */
 	public static enum Fields { id, id_mae_ter, adjunto, id_tipo_doc, fecha_sys,usuario,tipo_documento }
 	/**
 	 * Holds the attachment item from the latest defineReplaceFieldItem call, or null before the
-	 * first call.
+	 * first call. The upload windows do not read this field: each is handed the item it must fill,
+	 * because a later call may already have replaced the one held here.
 	 */
 	private CcTextItem adjunto;
 	private CcCiTipoDocumentoSoporte id_tipo_doc;
+	/**
+	 * Time code of the latest upload name handed out, or null before the first one.
+	 */
+	private String ultimo_codigo;
+	/**
+	 * How many upload names in a row have been made with ultimo_codigo. It is kept per data
+	 * source, so all forms built from the same instance share the count.
+	 */
+	private int usos_codigo;
 	private static CiDocumentoSoporteUsuarioDS instance;
 	
 	/**
@@ -120,13 +150,6 @@
 		id_tipo_doc = new CcCiTipoDocumentoSoporte();
 		id_tipo_doc.setTitle("Tipo Documento Soporte");
 		id_tipo_doc.setName(Fields.id_tipo_doc.toString());
-		// The time code is taken once here, so every upload made through this form's window shares
-		// the same name prefix, for example the code followed by " Adjunto_Soporte_Usuario".
-		String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-		String nombre_adj = codigoTimeLog;
-		// Restricts the upload window to PDF files; the same array is passed to setValidExtensions
-		// twice below.
-		final String[] extention = new String[]{"pdf"};
 		adjunto =new CcTextItem(Fields.adjunto.toString(), "Adjunto Soporte de Usuario");
 		// Always returns true, so the attachment item is shown whatever the form's values are.
 		adjunto.setShowIfCondition(new FormItemIfFunction() {
@@ -136,30 +159,23 @@
 	          }
 	     });	
 		
-		WinModalFileUpload archivo_cab  = new WinModalFileUpload("documento_soporte", adjunto,nombre_adj+ " Adjunto_Soporte_Usuario");
-		final WinModal winModal_cab  = new WinModal();
-		winModal_cab .setHeight(250);
-		archivo_cab.setMultiCarga(false);
 		adjunto.setOnClickClear(true);
-		archivo_cab.habilitarNuevaCarga();
-		winModal_cab.setWinModalAcciones(archivo_cab);
-		archivo_cab.setValidExtensions(extention);
-		
-		archivo_cab.setBloquedar_text(false);
 		adjunto.setIcons(new FormItemIcon());
-		// Clicking the item's icon opens the modal upload window, which fills adjunto with the
+		// The handler keeps this form's own item. Reading the adjunto field on click would give the
+		// item of whichever form was built last.
+		final CcTextItem itemAdjunto = adjunto;
+		// Clicking the item's icon opens a new modal upload window, which fills this item with the
 		// uploaded file's value.
 		adjunto.addIconClickHandler(new IconClickHandler()
 		{	
 			@Override
 			public void onIconClick(IconClickEvent event)
 				{
-				winModal_cab .iniciarWinModal();
+				abrirCargaAdjunto(itemAdjunto);
 				}
 		});
 		// The value is set by the upload window, not typed
 		adjunto.setKeyPressFilter("[]");
-		archivo_cab.setValidExtensions(extention);
 		adjunto.setRequired(false);
 		adjunto.setColSpan(4);
 		
@@ -171,6 +187,50 @@
 		return array;
 	}
 
+	/**
+	 * Opens a new modal upload window that fills the given item with the uploaded file's value.
+	 * The window and its upload name are both made here, on each call, so a second upload from the
+	 * same form does not reuse the name of the first.
+	 *
+	 * @param item attachment item whose icon was clicked
+	 */
+	private void abrirCargaAdjunto(CcTextItem item) {
+		WinModalFileUpload archivo_cab = new WinModalFileUpload(DESTINO_CARGA, item, siguienteNombreAdjunto());
+		WinModal winModal_cab = new WinModal();
+		winModal_cab.setHeight(ALTO_VENTANA);
+		// The item holds a single attachment value, so the window takes one file.
+		archivo_cab.setMultiCarga(false);
+		archivo_cab.habilitarNuevaCarga();
+		winModal_cab.setWinModalAcciones(archivo_cab);
+		// Restricts the upload window to PDF files.
+		archivo_cab.setValidExtensions(new String[]{EXTENSION_VALIDA});
+		archivo_cab.setBloquedar_text(false);
+		winModal_cab.iniciarWinModal();
+	}
+
+	/**
+	 * Makes the name for the next upload: the current time code followed by SUFIJO_NOMBRE. When
+	 * the code is the same as for the previous name, the count of uses is added at the end, as in
+	 * " Adjunto_Soporte_Usuario_2", so that quick successive openings still differ.
+	 *
+	 * @return a name different from the one returned by the previous call
+	 */
+	private String siguienteNombreAdjunto() {
+		String codigo = DateToolSH.getcodigoTimeLog(new Date());
+		if (codigo.equals(ultimo_codigo)) {
+			usos_codigo++;
+		} else {
+			ultimo_codigo = codigo;
+			usos_codigo = 1;
+		}
+		
+		String nombre = codigo + SUFIJO_NOMBRE;
+		if (usos_codigo > 1) {
+			nombre = nombre + "_" + usos_codigo;
+		}
+		return nombre;
+	}
+
 	
 
 }
